A finished test case gets a duration on its node in the test tree, but a finished suite only gets a status. Anyone who wants to know which suite takes the most time has to add up its cases by hand, and nested suites make that tedious. When a suite finishes, its node should show the total time reported by all test cases under it, including those in nested suites. Repeated runs of a suite should count every case exactly once. A suite whose cases report no duration should stay without one.

When a TestFinished message arrives, the visitor writes `duration` on the case node, using 0 if the message has no duration. When a TestSuiteFinished message arrives, it sets only `status`, which it derives from the statuses of the children. No duration is written for the suite, so the time that cases report never reaches the level where people usually start looking for slow tests.

The value I want is the sum of the durations reported by the cases below the suite, at any depth. I prefer this to measuring the time between the suite's start and finish messages. A clock in the visitor would measure when messages are processed rather than when tests run, and buffering would distort it. The sum uses only data the stream already provides. Its one peculiarity is that, for cases that run in parallel, the total can exceed the elapsed time.

The first way that comes to mind is to sum over `testNodeEntity.childNodes` when the suite finishes, since the status logic already iterates over those children. The code there reads only `status` from a child, and `duration` is only ever assigned inside a modifier block. I would have to check whether the entity exposes a duration and whether it can be null. It would also blur a distinction I want to keep, because a case without a reported duration is stored as 0, exactly like a case that really took 0.

The second way is to keep a total per suite and add it to the parent's total when the suite finishes. That breaks when a suite runs twice. A start message for a known id updates the existing node, so the second run lands in the same suite. Suppose its only case takes 7 in the first run and 9 in the second. The suite total is 7 at the first finish and 16 at the second, and an enclosing suite that receives both values ends at 23 instead of 16.

So I add each case's duration to every ancestor at the moment the case finishes. Each TestFinished message then contributes once per enclosing suite, however often those suites start and finish. In the same example both the inner and the enclosing suite reach 16. That also agrees with the tree, because the repeated case gets its own node with a " [1]" suffix, and the suite then holds both nodes.

For this the visitor must know the ancestors of a case when the case finishes. The parent is known at the start message, either from `parentNodeId` or from the innermost open suite. I don't want to depend on the finish message for it, since a runner that identifies nodes by id may well give the parent only once, at the start. I therefore record the ancestors when the node first appears, in a map keyed by node id.

I store the whole ancestor path instead of a single parent link. The path of a new node is its parent's path plus the parent itself, so a case in a top-level suite has the root followed by that suite. Adding a duration is then a loop over a finite list. With parent links I would have to walk upwards and rule out cycles, for example when a suite without `parentNodeId` is announced again while it is still the innermost open one and so appears to be its own parent.

The first recorded path has to win. `updateOrCreateTestNode` looks up the node by id and leaves it where it is if it exists, so a later message that names another parent doesn't move anything. `getOrPut` gives the same rule for the paths. It also covers trees announced in advance: `suiteTreeStarted` and `suiteTreeNode` record the path, and the later start message for the same id leaves it alone.

Order matters in two places. In `suiteTreeStarted` the path must be recorded before the suite is pushed onto `currentSuiteIdStack`, because afterwards a message without `parentNodeId` would resolve to the suite itself as parent. In TestFinished the id has to be computed before `finishedTestCaseCounts` is increased, because the count changes the id. I take the id once at the top of that branch and use it for the node, the total and the running set.

For a simple stream, take suite MathTest with one case `adds` that fails and then finishes with duration 7, which is a sequence the existing test sends. Today the case node gets 7, and the suite gets FAILED and no duration. With the change the case still gets 7 and keeps its failed status, and the suite gets FAILED and 7. Failed cases count as long as a finish message with a duration follows, which is right because they took time too.

For nesting, take an outer suite with one direct case of 5 and an inner suite with cases of 20 and 30. Today neither suite node gets a duration when it finishes. With the change the inner suite finishes with 50 and the outer one with 55. The root's total reaches 55 as well, since the root is on every path, but this value is not written to the root node just because the suites finish.

A missing duration needs care. The case node still gets 0, but nothing is added to the totals. If no case below a suite reports a duration, the suite has no entry in the map and its `duration` is not touched. Showing 0 there would claim a measurement that nobody made. The same check protects the fallback to `tree.root`: a finish message for an unknown suite id normally finds no total, so it changes the root's status as before and leaves its duration alone.

One limit remains. The total is written when the suite finishes, so a case that reports its finish after its suite does not show up there until that suite finishes again. Writing to every enclosing suite on each case would close that gap, but it would cost extra tree changes for every test. The visitor already requires messages in emission order, and a suite normally ends after its cases, so I accept this.

A test should pin down the single suite with 7, the nested totals of 50 and 55, and the repeated suite that ends at 16 on both levels. It should also cover a suite whose only case has no duration, where the suite's duration must stay unset while the case shows 0. A tree announced through `suiteTreeStarted` and `suiteTreeNode` and then executed should give the same totals as one that is not announced. The header comment needs an update too, since the recorded paths and totals are further state that persists across calls.

@@ -3,8 +3,10 @@
  * per call to visit. Start messages create or update suite and case nodes under a parent taken
  * from parentNodeId or from the innermost open suite. Finish, ignore and fail messages set the
  * final status, and output messages go to a node's stdout or stderr or to the root output channel.
+ * A finished suite also gets the summed duration of all cases below it, nested suites included.
  * The suite stack, running-case set and finish counts persist across calls and shape later ids and
- * parents, so messages must be visited in emission order.
+ * parents, and the ancestor paths and duration totals persist to feed later suite durations, so
+ * messages must be visited in emission order.
  */
 package fleet.plugins.teamcity.workspace.output
 
@@ -66,6 +68,19 @@
   // Number of finished test cases per origin id; repeated ids get a " [n]" suffix.
   private val finishedTestCaseCounts = LinkedHashMap<String, Int>()
 
+  /**
+   * Ancestors of every node seen so far, outermost first, so a case in a top-level suite maps to the
+   * root followed by that suite. Finish messages need not name a parent, hence the path is kept from
+   * the message that introduced the node.
+   */
+  private val ancestorIds = HashMap<LocalTestId, PersistentList<LocalTestId>>()
+
+  /**
+   * Sum of the durations reported by finished cases, per ancestor id. An id without an entry has no
+   * case below it that reported a duration, which is different from a total of 0.
+   */
+  private val caseDurationTotals = HashMap<LocalTestId, Long>()
+
   suspend fun visit(message: ServiceMessage) {
     when (message) {
       is TestSuiteStarted -> {
@@ -85,8 +100,15 @@
         // Popping before getId keeps the fallback "parent#name" id equal to the one computed at
         // start, when this suite was not yet on the stack.
         currentSuiteIdStack = currentSuiteIdStack.removeLast()
-        val testNodeEntity = findNodeOrNull(tree, message.getId()) ?: tree.root
+        val suiteId = message.getId()
+        val testNodeEntity = findNodeOrNull(tree, suiteId) ?: tree.root
+        val caseDurationTotal = caseDurationTotals[suiteId]
         testNodeEntity.modify {
+          // Left untouched when no case below reported a duration, so that the suite does not claim
+          // to have taken 0.
+          if (caseDurationTotal != null) {
+            duration = caseDurationTotal
+          }
           // Any failed child makes the suite FAILED; otherwise all-skipped gives SKIPPED; since
           // all() is true on an empty list, a suite with no children ends SKIPPED.
           status = when {
@@ -108,15 +130,22 @@
         myRunningTestCaseIds.add(message.getId())
       }
       is TestFinished -> {
-        findNode(tree, message.getId()).modify {
+        val caseId = message.getId()
+        val reportedDuration: Long? = message.testDuration?.toLong()
+        findNode(tree, caseId).modify {
           // Only a still-running case becomes SUCCEED, so a FAILED or SKIPPED status set earlier
           // survives; a missing duration is stored as 0.
           if (status == TestingState.RUNNING) {
             status = TestingState.SUCCEED
           }
-          duration = message.testDuration?.toLong() ?: 0
-        }
-        myRunningTestCaseIds.remove(message.getId())
+          duration = reportedDuration ?: 0L
+        }
+        // The stored 0 of a case without a duration is no measurement, so it does not reach the
+        // suites.
+        if (reportedDuration != null) {
+          addToAncestorTotals(caseId, reportedDuration)
+        }
+        myRunningTestCaseIds.remove(caseId)
         // Counted after the id above was computed, so this message still hits the current node; a
         // rerun of origin "a" then gets id "a [1]" and a fresh node.
         finishedTestCaseCounts.merge(message.getOriginIdValue(), 1, Int::plus)
@@ -175,6 +204,8 @@
               addMetadata(teamCityAttributesKey, TeamCityAttributes(message.attributes))
             }
           }
+          // Recorded before the push, while getParentId still resolves to the enclosing suite.
+          rememberAncestors(id = message.getId(), parentId = message.getParentId())
           currentSuiteIdStack = currentSuiteIdStack.add(message.getId())
         }
         "suiteTreeNode" -> {
@@ -184,6 +215,7 @@
               addMetadata(teamCityAttributesKey, TeamCityAttributes(message.attributes))
             }
           }
+          rememberAncestors(id = message.getId(), parentId = message.getParentId())
         }
         "suiteTreeEnded" -> currentSuiteIdStack = currentSuiteIdStack.removeLast()
         "enteredTheMatrix", "testCount" -> {
@@ -237,6 +269,28 @@
         }
       }
     }
+    rememberAncestors(id = id, parentId = parentId)
+  }
+
+  /**
+   * Records the path from the root to the given node. The first path wins, because a later message
+   * for the same id updates the node in place and never moves it to another parent.
+   */
+  private fun rememberAncestors(id: LocalTestId, parentId: LocalTestId) {
+    ancestorIds.getOrPut(id) {
+      (ancestorIds[parentId] ?: persistentListOf<LocalTestId>()).add(parentId)
+    }
+  }
+
+  /**
+   * Adds the duration of one finished case to every suite around it. Doing this per case, instead of
+   * passing suite totals upwards when a suite finishes, counts each case once even if the same suite
+   * starts and finishes several times.
+   */
+  private fun addToAncestorTotals(caseId: LocalTestId, caseDuration: Long) {
+    for (ancestorId in ancestorIds[caseId].orEmpty()) {
+      caseDurationTotals.merge(ancestorId, caseDuration, Long::plus)
+    }
   }
 
   private fun ServiceMessage.getOriginIdValue(): String {
